When GPS is off, the page that asks to start tracking is shown a dialog offering the location settings. Choosing the settings loses the attempt: the user turns GPS on, comes back, nothing starts and the page never gets an answer. Closing the dialog with the back button is equally silent. The start should continue once the user returns with GPS on, and otherwise the page should be told that it failed. A failed "startTracking" answer should also carry a `reason`: `permission_denied`, `gps_disabled`, `sync_canceled` or `sync_failed`, because today every failure looks the same.

The weak point is the dialog that `askGPS` shows when geolocation permission is allowed but GPS is inactive. Its positive button builds an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, calls `webViewFragment.startActivity(intent)` and stops there. Nothing remembers that the page is still waiting for a start. When the user comes back with GPS enabled, which is what the dialog asks for, tracking does not begin and the page hears nothing.

There is a second silent exit from the same dialog. Only the negative button calls `callStarTrackingCallback(false)`. An `AlertDialog` is cancelable by default, so the back button or a tap outside closes it without running either click listener. A page that shows a spinner until "startTracking" answers would keep showing it.

The third gap is in the answer itself. A refused permission, a cancelled GPS dialog, a cancelled sync and a failed sync all send `TrackingStatus(false)`. The page cannot tell whether to explain the permission, mention GPS, offer a login or suggest trying again. Since I have to touch each of these endings to make the start attempt finish properly, this is the right moment to let each one say what happened.

To resume, I need to know when the user is back. `startActivityForResult` looks natural, but the result arrives in the fragment, so it would need an override in `BaseWebViewFragment`, which other modules probably share. Listening for a change of location providers is another option, but it fires while the user is still inside the settings and says nothing when they return without enabling GPS. What I really want is the next resume of the activity that hosts the page.

`Application.ActivityLifecycleCallbacks` gives me that from the platform alone, without a new dependency and without changing the fragment. The cost is an interface with seven methods, of which I need two. I put it in a small private inner class, `SettingsWatcher`, which compares each activity with its `host` and ignores all others. The host is already resumed when the user taps the button, and registering does not replay past events, so the first resume it receives is the return from the settings.

On that resume the watcher unregisters itself and then calls `resumeStartTracking`. This reads the fragment's context again, checks `locationManager.isGpsActivated`, and either goes on to `innerStartTracking` or answers false with `gps_disabled`. I do not show the dialog a second time. The user has just seen the settings and chosen not to enable GPS, and a loop of dialogs would be worse than a clear answer that the page can react to. This relies on `isGpsActivated` reading the current state rather than a cached one, which is probably so but should be confirmed on a device.

Take a concrete case: permission allowed, GPS off, the user opens the settings, enables GPS and presses back. Under the present lines "startTracking" is never called and the service is not started. Under the new lines the host resumes, GPS is active, the user sync runs, and on success the page receives `tracking` true with a null `reason`. If the user returns without enabling GPS, the page receives `tracking` false with `gps_disabled` instead of silence.

For a refused permission, the page gets an object with only `tracking` set to false today. Afterwards it gets `tracking` false and `reason` equal to `permission_denied`. The existing field keeps its name and meaning, so a page that only reads `tracking` goes on working. I put the new field in a subclass, `TrackingStartStatus`, rather than in `TrackingStatus` itself, because `TrackingStatus` is also the parent of the object that carries statistics, and a start failure has no place there. The reasons are plain strings, so they do not depend on how the serializer treats enums.

The dialog must answer once and not twice. The cancel listener runs when the dialog is cancelled, not when it is merely dismissed. The negative button already calls `dialog.dismiss()`, and button clicks close the dialog by dismissing it, so neither button triggers the new listener. Back and outside taps go through cancel and send exactly one `gps_disabled`.

The settings screen itself may be missing, because the platform documentation warns that no activity may match this action. Today that throws out of the click listener. Now that a watcher is registered just before the call, an exception would also leave it registered, so I catch `ActivityNotFoundException`, stop watching and answer with `gps_disabled`, since GPS is still off and the user has no way to change it from here.

The watcher holds a reference to an activity and is registered on the application, so its lifetime matters. It is removed on the first resume, when the settings cannot be opened, and when the host is destroyed. In that last case the attempt is dropped without an answer, since the page normally disappears with its activity. If two dialogs were ever open because the page called start twice, the later trip to the settings replaces the earlier watcher. Both attempts share the "startTracking" callback, so one answer serves them.

There is no time limit on the wait. If the user leaves the settings through the home screen and opens the app again later, the start continues then. I accept this because the page is still waiting for that answer, and an arbitrary timeout would bring back the lost start. Also, `onActivityResumed` is delivered while the activity is still working through its own resume, so the sync may begin a moment before the fragment has resumed. I expect that to be harmless, but any login screen the sync may open deserves a manual check.

The entry points keep their signatures. The module factory builds this interface from a fragment and a module type, and the existing entry test calls `startTracking()` with no arguments, so both still compile. The already-running shortcut is documented as not going through "startTracking", and I leave it that way. `callStarTrackingCallback` gains an optional second parameter, so the success path still passes only `true`.

Tests should cover the dialog with GPS off. Choosing the settings and resuming the host with GPS on should reach the sync, resuming with GPS off should give one `gps_disabled`, and a second resume should give nothing more. Resuming some other activity should change nothing. Cancelling with back and pressing the negative button should each produce exactly one answer. A refused permission, a cancelled sync and a failed sync should each produce their own reason, and destroying the host while waiting should leave no registered callbacks.

@@ -4,14 +4,19 @@
  * user id. Each callable method reads the fragment's context and does nothing if the fragment is
  * detached. Results go back asynchronously through callCallback, either to a named callback or to
  * the default one. Starting tracking needs geolocation permission, then active GPS, then a
- * successful user sync by SkiPlusManager. getTracking and getToken also sync first and fall back
- * to empty results when the sync is cancelled or fails.
+ * successful user sync by SkiPlusManager. A start held up by inactive GPS resumes when the user
+ * comes back from the location settings, and a start that fails tells the page why. getTracking
+ * and getToken also sync first and fall back to empty results when the sync is cancelled or fails.
  */
 package fr.zenberel.modules.skiplus
 
+import android.app.Activity
+import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
@@ -43,6 +48,12 @@
      */
     private val locationManager: LocationManager = LocationManager_.getInstance_(webViewFragment.requireContext())
 
+    /**
+     * Set only while a start attempt waits for the user to come back from the location settings.
+     * It is used from dialog clicks and activity callbacks, so always on the main thread.
+     */
+    private var settingsWatcher: SettingsWatcher? = null
+
     @JavascriptInterface
     fun startTracking() {
         val context = webViewFragment.context
@@ -53,7 +64,8 @@
                 callCallback(TrackingStatus(true))
             } else {
                 // Nothing is answered until the permission callback fires. Tracking then starts
-                // only if the permission was allowed and GPS is active.
+                // only if the permission was allowed and GPS is active, either right away or once
+                // the user is back from the location settings.
                 webViewFragment.requestGeolocationPermissions("skiplus", object : GeolocationPermissions.Callback {
                     override fun invoke(origin: String?, allow: Boolean, remember: Boolean) {
                         if (allow) {
@@ -63,7 +75,7 @@
                                 askGPS(context)
                             }
                         } else {
-                            callStarTrackingCallback(false)
+                            callStarTrackingCallback(false, REASON_PERMISSION_DENIED)
                         }
                     }
                 })
@@ -72,8 +84,9 @@
     }
 
     /**
-     * Only Cancel answers the page, with false. Going to settings sends no callback and does not
-     * retry the start afterwards.
+     * Cancel, the back button and a tap outside the dialog end the attempt and answer the page with
+     * false. Going to settings sends no callback yet: the attempt continues when the user comes
+     * back.
      */
     private fun askGPS(context: Context) {
         AlertDialog.Builder(context)
@@ -81,17 +94,65 @@
                 .setMessage(webViewFragment.getString(R.string.explanation_location_message))
                 .setPositiveButton(webViewFragment.getString(R.string.tracking_fragment_go_to_settings), object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
-                        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        webViewFragment.startActivity(intent)
+                        openLocationSettings()
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
-                        callStarTrackingCallback(false)
+                        callStarTrackingCallback(false, REASON_GPS_DISABLED)
+                        // Dismissing does not trigger the cancel listener below, so the page gets
+                        // a single answer.
                         dialog.dismiss()
+                    }
+                })
+                .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                    override fun onCancel(dialog: DialogInterface) {
+                        callStarTrackingCallback(false, REASON_GPS_DISABLED)
                     }
                 })
                 .show()
+    }
+
+    /**
+     * Sends the user to the location settings and keeps the start attempt waiting for the return.
+     */
+    private fun openLocationSettings() {
+        val activity = webViewFragment.activity
+        if (activity != null) {
+            // A newer attempt replaces an older one that is still waiting. Both would answer the
+            // same callback, so one answer is enough.
+            stopWatchingSettings()
+            val watcher = SettingsWatcher(activity)
+            settingsWatcher = watcher
+            watcher.start()
+            try {
+                webViewFragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Without a settings screen there is no return to wait for, and GPS stays off.
+                stopWatchingSettings()
+                callStarTrackingCallback(false, REASON_GPS_DISABLED)
+            }
+        }
+    }
+
+    private fun stopWatchingSettings() {
+        settingsWatcher?.stop()
+        settingsWatcher = null
+    }
+
+    /**
+     * Continues the start attempt after the location settings. The dialog is not shown again when
+     * GPS is still inactive, the page is told instead.
+     */
+    private fun resumeStartTracking() {
+        val context = webViewFragment.context
+        if (context != null) {
+            if (locationManager.isGpsActivated) {
+                innerStartTracking(context)
+            } else {
+                callStarTrackingCallback(false, REASON_GPS_DISABLED)
+            }
+        }
     }
 
     private fun innerStartTracking(context: Context) {
@@ -118,21 +179,21 @@
             }
 
             override fun onCanceled() {
-                callStarTrackingCallback(false)
+                callStarTrackingCallback(false, REASON_SYNC_CANCELED)
             }
 
             override fun onFailed() {
-                callStarTrackingCallback(false)
+                callStarTrackingCallback(false, REASON_SYNC_FAILED)
             }
         }).synchroniseUserData()
     }
 
     /**
      * All start results except the already-running shortcut go to the callback named
-     * "startTracking".
-     */
-    private fun callStarTrackingCallback(running: Boolean) {
-        callCallback("startTracking", TrackingStatus(running))
+     * "startTracking". A failed start gives one of the REASON_ values, a successful one gives none.
+     */
+    private fun callStarTrackingCallback(running: Boolean, reason: String? = null) {
+        callCallback("startTracking", TrackingStartStatus(running, reason))
     }
 
     @JavascriptInterface
@@ -228,9 +289,15 @@
     }
 
     /**
-     * Open so that TrackingStatusAndStats can add statistics while keeping the same tracking flag.
+     * Open so that TrackingStartStatus can add a failure reason and TrackingStatusAndStats can add
+     * statistics while keeping the same tracking flag.
      */
     open class TrackingStatus(val tracking: Boolean)
+
+    /**
+     * Outcome of a start attempt. reason is null when tracking has started.
+     */
+    class TrackingStartStatus(tracking: Boolean, val reason: String? = null) : TrackingStatus(tracking)
 
     open class UserInfo(val userId: Int? = null)
 
@@ -248,4 +315,60 @@
                       val duration: Int = 0,
                       val resortId: Int = 0
     )
+
+    /**
+     * Watches the activity hosting the page while the user is in the location settings. The host is
+     * already resumed when the watch starts, so its next resume means that the user is back.
+     */
+    private inner class SettingsWatcher(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                // Stopped first, so that later resumes do not start tracking again.
+                stopWatchingSettings()
+                resumeStartTracking()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The page goes away with its activity, so the attempt is dropped without an answer.
+            if (activity === host) {
+                stopWatchingSettings()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
+    /**
+     * Reasons sent to the page with a failed start. The page compares these texts, so they must not
+     * change.
+     */
+    companion object {
+        const val REASON_PERMISSION_DENIED = "permission_denied"
+        const val REASON_GPS_DISABLED = "gps_disabled"
+        const val REASON_SYNC_CANCELED = "sync_canceled"
+        const val REASON_SYNC_FAILED = "sync_failed"
+    }
 }
